A preference can show or hide only one view in its widget frame: setting a rule for a second view discards the first. A new rule also does nothing until the row happens to be bound again, and a row reused by another preference keeps whatever visibility the previous one left behind, so an unrelated preference can lose its widget.

Let a preference hold a rule for each view, show a changed rule right away, and allow a rule to be withdrawn so that the view returns to its layout visibility. Reused rows must start clean. Existing setWidgetState calls must keep compiling.

The widget rule today is a single field. `setWidgetState` builds a new `WidgetState` from a view id and a visibility and assigns it to `widgetState`, and `applyWidgetVisibility` reads that one object when a row is bound. Three separate shortcomings follow from this, and they all belong to the same question: what should a row's widget frame look like for the preference that currently owns the row.

The first is capacity. Take a widget layout with an image and a progress view, and a preference that calls `setWidgetState(image, View.GONE)` followed by `setWidgetState(progress, View.VISIBLE)`. The second assignment replaces the first object, so at the next bind only the progress view is touched and the image keeps whatever visibility it had. Swapping one widget for another is an obvious thing to want from this method, and it cannot be expressed.

The second is timing. `setWidgetState` only stores the rule, and its comment says outright that nothing rebinds. Unless the caller also changes something else that refreshes the row, the new visibility waits for the next scroll or redraw. I know that the home preferences fragment sets `R.id.image` to visible and to gone on its upload and download preferences, which looks like a marker meant to follow some state. A marker like that should change when it is told to.

The third is the least obvious. Preference rows live in a recycling list, so a row's views can be handed from one preference to another that uses the same class and layouts. `applyWidgetVisibility` acts only when `widgetState` is not null, and it never puts anything back. Suppose preference A hides the image, which sets it to `View.GONE`, or 8, and its row is later bound to preference B, which has no rule. For B the condition is false, the method does nothing, and the image stays at 8 although B never asked for that.

I want to settle the storage first. A `SparseIntArray` from view id to visibility fits exactly: both sides are ints, a second put for the same id overwrites only that entry, and different ids sit side by side. The `WidgetState` class exists only to pair those two ints, so it has no job left once the array holds them. A list of `WidgetState` objects would also work, but I would have to search it by id on every call to get the replace-per-view behaviour that the array gives for free.

For the reuse problem, one option is to demand that every preference sets an explicit rule for every view it shares a layout with. That pushes knowledge of recycling onto callers and is easy to forget. Another is to reset every view in the frame to visible before applying rules, but a layout may well declare a view as gone by default, and that would wrongly reveal it. The only safe baseline is what the view had before a rule touched it, so I record that value just before changing it.

That record cannot live in the preference, because the preference that binds the row next may be a different object from the one that hid the view. It belongs to the row. A keyed view tag would need a resource id of its own, and the plain tag on the frame may already be taken by someone else. I therefore use a static map from the widget frame to the recorded visibilities. It is a `WeakHashMap`, and the recorded values are plain ints with no reference back to any view, so an entry does not keep a discarded row alive. Views use identity for equality by default, which is the comparison I want here.

Binding then becomes two steps. `restoreWidgetVisibility` takes the record for the frame out of the map and sets each view back, and `applyWidgetVisibility` starts a fresh record and applies this preference's rules. The order matters: restoring first means the value captured next is always the layout's own and never one left by an earlier rule. In the example, A's bind records 0 for the image and sets 8. When B takes the row, the image goes back to 0, B has no rules, no new record is made, and the image is visible as its layout intends.

Rebinding the same preference is the other case to walk through. If A is bound twice in a row, the second bind restores 0, records 0 again and sets 8. Without the restore step it would record 8 as though the layout had said so, and the baseline would be lost after one repeat. The view briefly passes through visible, but both calls happen within a single bind, so nothing is drawn in between.

Missing pieces keep being skipped quietly. A row without a widget frame gives a null lookup, and `WeakHashMap` accepts a null key, so the removal simply returns null because no record is ever stored under it. An id that the frame does not contain is neither recorded nor changed. I put the new record into the map before the loop, so that if something throws halfway, the views already changed can still be restored at the next bind.

To make a rule show immediately, `setWidgetState` calls `notifyChanged`, which `Preference` offers to subclasses and which does nothing when no list is listening yet. I only call it when the rule is new or its visibility differs, so a caller that repeats the same state on every progress update does not cause needless rebinding. Withdrawing a rule is the natural counterpart: `clearWidgetState` deletes the entry and refreshes, and the restore step then returns the view to its layout value without any special handling. Clearing an id that has no rule does nothing.

The refresh does add a constraint. A list refuses change notifications while it is laying out, and they belong on the main thread, so `setWidgetState` must not be called from within a bind or from a worker thread. Previously it was a bare assignment and would tolerate both. I state this in the method's comment. The fragment's calls are probably made from ordinary UI callbacks, but that still has to be checked, as does whether any subclass sets a rule while binding.

For callers the signature is the same, and since the fragment's calls all use the one id, `R.id.image`, each one still overwrites the one before it. The difference would be noticed only by code that sets a rule for a second id and counts on the first one disappearing. Such code would now keep both and would have to withdraw the first explicitly. That is the requested behaviour, and it is the reason a way to withdraw a rule has to come along with it.

A test should bind one holder in sequence. Two rules for different ids must both be in force after a bind. Binding a preference with no rules to the same holder must bring back the layout visibilities, including a view that the layout declares gone and a rule had shown. Binding the same preference twice and then clearing its rule must still return the layout value, which pins down the order of restoring and recording. Finally, a change listener should fire once for a new rule, not at all for a repeated one, and once more when the rule is cleared.

@@ -1,7 +1,8 @@
 /*
- * Base preference that restyles its row on each bind. It can show or hide one view inside the
+ * Base preference that restyles its row on each bind. It can show or hide views inside the
  * widget frame, enlarges the title, allows up to 30 summary lines, and tints and indents the icon.
- * The tint comes from the iconTint attribute, and the widget rule comes from setWidgetState. All
+ * The tint comes from the iconTint attribute, and the widget rules come from setWidgetState, one
+ * for each view id. Rules that another preference left in a reused row are undone first. All
  * styling runs inside one try block, so a row missing an expected view logs the error instead of
  * crashing.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DmPreference extends Preference {
 
     private static final String TAG = DmPreference.class.getSimpleName();
+    // For each widget frame, the visibility its views had before rules changed them, by view id.
+    // It is shared because a row can be reused by a preference other than the one that changed it.
+    private static final Map<ViewGroup, SparseIntArray> LAYOUT_VISIBILITIES = new WeakHashMap<>();
+    private final SparseIntArray widgetStates = new SparseIntArray();
     private ColorStateList iconTint;
-    private WidgetState widgetState;
 
     public DmPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,24 +84,60 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    private void restoreWidgetVisibility(PreferenceViewHolder holder) {
+        ViewGroup widgetFrame = (ViewGroup) holder.findViewById(android.R.id.widget_frame);
+        // Nothing is ever recorded for a missing frame, so it ends here as well.
+        SparseIntArray layoutVisibilities = LAYOUT_VISIBILITIES.remove(widgetFrame);
+        if (layoutVisibilities != null) {
+            for (int i = 0; i < layoutVisibilities.size(); i++) {
+                View widgetView = widgetFrame.findViewById(layoutVisibilities.keyAt(i));
+                if (widgetView != null) {
+                    widgetView.setVisibility(layoutVisibilities.valueAt(i));
+                }
+            }
+        }
+    }
+
     private void applyWidgetVisibility(PreferenceViewHolder holder) {
         ViewGroup widgetFrame = (ViewGroup) holder.findViewById(android.R.id.widget_frame);
-        // Both the frame and a stored state are optional, and a view id not found in the frame is
+        // Both the frame and the rules are optional, and a view id not found in the frame is
         // skipped quietly.
-        if (widgetFrame != null && widgetState != null) {
-            View widgetView = widgetFrame.findViewById(widgetState.getViewId());
-            if (widgetView != null) {
-                widgetView.setVisibility(widgetState.getVisibility());
+        if (widgetFrame != null && widgetStates.size() > 0) {
+            SparseIntArray layoutVisibilities = new SparseIntArray();
+            LAYOUT_VISIBILITIES.put(widgetFrame, layoutVisibilities);
+            for (int i = 0; i < widgetStates.size(); i++) {
+                int viewId = widgetStates.keyAt(i);
+                View widgetView = widgetFrame.findViewById(viewId);
+                if (widgetView != null) {
+                    layoutVisibilities.put(viewId, widgetView.getVisibility());
+                    widgetView.setVisibility(widgetStates.valueAt(i));
+                }
             }
         }
     }
 
     /**
-     * Only one rule is kept, and a new call replaces it. Nothing rebinds here, so the rule takes
-     * effect at the next onBindViewHolder.
+     * One rule is kept for each view id, and a new call replaces only the rule for that view. A
+     * new or different rule refreshes the row, so call this on the main thread and not while a
+     * row is being bound.
      */
     public void setWidgetState(int viewId, int visibility) {
-        widgetState = new WidgetState(viewId, visibility);
+        int index = widgetStates.indexOfKey(viewId);
+        if (index < 0 || widgetStates.valueAt(index) != visibility) {
+            widgetStates.put(viewId, visibility);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops the rule for the view id and refreshes the row, which gives the view back the
+     * visibility from its layout. Without such a rule nothing happens.
+     */
+    public void clearWidgetState(int viewId) {
+        if (widgetStates.indexOfKey(viewId) >= 0) {
+            widgetStates.delete(viewId);
+            notifyChanged();
+        }
     }
 
     @Override
@@ -102,6 +146,7 @@
         // A RuntimeException in one step, such as a failed cast or a null from a layout lacking
         // that view, skips every step after it for this bind only.
         try {
+            restoreWidgetVisibility(holder);
             applyWidgetVisibility(holder);
             styleTitle(holder);
             limitSummaryLines(holder);
@@ -115,25 +160,4 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
     }
-
-    /**
-     * Pairs a view id inside the widget frame with the visibility constant to give that view.
-     */
-    private static class WidgetState {
-        private final int viewId;
-        private int visibility;
-
-        WidgetState(int viewId, int visibility) {
-            this.viewId = viewId;
-            this.visibility = visibility;
-        }
-
-        public int getViewId() {
-            return viewId;
-        }
-
-        public int getVisibility() {
-            return visibility;
-        }
-    }
 }
